When a report disappears from the list, the periodic refresh leaves it in place wherever it was already in use. The old object stays selected, and a next item that has gone is still offered, which also blocks any other proposal. Screens that treat the list as the truth need a way to avoid this. Add a constructor option, `clearMissing`, off by default. When it is on, a selection or next item whose id is absent from a published list is cleared, and the usual proposal rules then apply in that same pass. Existing callers must see no difference.

After a list is accepted, `items.value` takes the new reports and the selection is looked up in them by id. If a match exists, `selected.value` becomes the new copy. If no match exists, the `?.let` does nothing and the old object stays selected, as the comment there says. `nextItem` gets even less attention: a new proposal is considered only when `nextItem.value` is null, so a report that was proposed earlier is never compared with the list again by this code.

The two gaps reinforce each other. The proposal condition requires both `nextItem.value == null` and `selected.value == null`. A selected report that no longer exists therefore keeps every other report from being proposed, and so does a proposed report that no longer exists. Until some other code resets these states, each refresh repeats the same outcome, even if an important, unacknowledged report is waiting in the list.

Keeping the old selection is a documented choice, though, and it is reasonable for a detail view that should not close under the reader. For that reason I want an option and not a new fixed rule. A trailing constructor parameter `clearMissing`, defaulting to `false`, fits best. The class is constructed as the block for `lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, ...)`, and that construction keeps compiling and keeps today's behaviour, because the parameter comes last and has a default. One flag for both states is enough, since the question is the same for each: does an absent id mean that the report is gone?

The order of the steps matters. The selection is handled first, then the existing next item, and the proposal check comes last. With that order, a slot that has just been emptied can be filled from the same list, so the user does not wait another 4 seconds. The proposal check itself stays as it is, so `enabled`, `dismissed` and `filters` still decide whether anything is offered. Clearing does not depend on `enabled`, because that flag guards making a proposal, and a next item that is gone is equally wrong when proposals are off.

Take a selection with id "r1", no next item, proposals enabled and not dismissed, and a new list that holds only "r2", which is important, unacknowledged and not in `filters`. Today "r1" stays selected and `nextItem` stays null. With `clearMissing` set, `selected.value` becomes null and "r2" is proposed in the same pass. Now take no selection and a next item "r1" with the same list. Today `nextItem` keeps "r1"; with the option it is cleared and then becomes "r2". If "r2" were already acknowledged, `nextItem` would end as null.

An empty list needs some care. With the option on, it clears both states, which is right when the last report has been removed. It would be wrong if the fetch also returned an empty list on failure, and that still has to be checked before a caller turns the option on. I don't want to treat an empty list specially here, because that would leave the last removed report selected. A next item that is still in the list is left alone: it is neither swapped for its new copy nor withdrawn when it becomes acknowledged, since the option is only about missing ids. Lists that are dropped because of a load or a changed `repository.g()` never reach this code, so they clear nothing.

Tests should pin down both settings. With the default, a missing selection and a missing next item both survive a published list. With the option on, each is cleared, a qualifying report takes the free slot in the same pass, and `dismissed` still prevents that. A selection that is present must be swapped for its new copy under either setting. The header comment and the comment on the missing id also have to mention the option, because both would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Every 4 seconds it fetches the report list on the IO dispatcher. Unless a load is in progress or
  * repository.g() changed during the fetch, it publishes the list, swaps the selection for its new
- * copy by id, and may propose a report as the next item. The loop has no exit of its own and ends
- * only when its coroutine is cancelled.
+ * copy by id, and may propose a report as the next item. With clearMissing set, a selection or next
+ * item whose id is missing from the list is cleared before that proposal is considered. The loop
+ * has no exit of its own and ends only when its coroutine is cancelled.
  */
 package app.launcher2
 
@@ -26,7 +27,10 @@
     private val selected: MutableState<LaunchDiagnosticReport?>,
     private val nextItem: MutableState<LaunchDiagnosticReport?>,
     private val dismissed: MutableState<Boolean>,
-    private val filters: r0.r_2<String>
+    private val filters: r0.r_2<String>,
+    // When true, a selected or next item whose id is missing from a published list is set to null.
+    // When false, the old object stays in place.
+    private val clearMissing: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Read before each fetch, here and after each delay, so the check below covers exactly one
@@ -41,9 +45,23 @@
                 items.value = refreshed
                 val current = selected.value
                 if (current != null) {
-                    // If the selected id is missing from the new list, the old object stays
-                    // selected.
-                    refreshed.firstOrNull { it.id == current.id }?.let { selected.value = it }
+                    val copy = refreshed.firstOrNull { it.id == current.id }
+                    if (copy != null) {
+                        selected.value = copy
+                    } else if (clearMissing) {
+                        selected.value = null
+                    }
+                    // Without clearMissing, the old object stays selected when its id is missing
+                    // from the new list.
+                }
+                // Only a missing id clears the next item. One that is still in the list is kept as
+                // it is, even if it has been acknowledged since.
+                val proposed = nextItem.value
+                if (clearMissing &&
+                    proposed != null &&
+                    refreshed.none { it.id == proposed.id }
+                ) {
+                    nextItem.value = null
                 }
                 if (enabled &&
                     nextItem.value == null &&
@@ -51,7 +69,8 @@
                     !dismissed.value
                 ) {
                     // Given A (important, acknowledged) and B (important, unacknowledged, id not
-                    // in filters), B is proposed. If none qualifies, null is stored.
+                    // in filters), B is proposed. If none qualifies, null is stored. A selection or
+                    // next item cleared above makes room for a proposal in this same pass.
                     nextItem.value = refreshed.firstOrNull {
                         it.important && !it.acknowledged && it.id !in filters
                     }
